The site tab tests check that a picked city is saved, and a comment says its name is shown again on the next start, but that start is never exercised. Cover opening the tab with a city already saved, so a forgotten choice gets caught.

The checks after a pick read "510100" from CityCode and "成都" from Cityname, then look for "成都" in tv_showchoosecity and for the 510100 venues on the pages. All of that happens in the activity where the pick was just made. The remark beside the Cityname assertion, that the name is shown again on the next start, is only a comment. If the tab stopped reading Cityname when it opens, the label would probably still be right here, because the pick itself would have set it.

I want a case where the tab opens with the pair already saved and nobody touches the dialog. I could pick a city and open the tab a second time in the same test, but then a failure could come from the pick or from the start, and I would have to check that the opening helper tolerates a second call. Writing the two values through SPUtils before opening keeps the case about the start alone. The existing assertions already tie a pick to exactly those two keys and values, so the two tests meet at the stored pair.

With CityCode "510100" and Cityname "成都" saved, the new case expects "成都" in the label and the API's 510100 names on the pages. Under the present checks, a start that ignored the saved name would go unnoticed; under the new one, the label comparison fails with whatever default text it holds. Both values matter: a start that restored the name but loaded venues for every city should fail the page comparison, provided the two listings differ in the test data.

I idle once before reading the label, since opening may leave work posted to the main looper. Last, I read CityCode again, because a start that overwrote the saved code would lose the choice one launch later. The summary comment at the top lists what the tests cover, so it has to mention the new case too.

@@ -2,9 +2,9 @@
  * Tests the site tab's city picker against the API. pick idles, opens the city dialog from
  * ly_choosecity and taps the first text that starts with the city name. assertPagesShow loads the
  * API's first page of ten for each pager position's category and compares those names with the
- * page's rows. The tests cover storing and showing a pick, picking right after opening while
- * replies are posted to the main looper, and picking after a load-more, where each page must drop
- * back to the new city's first page.
+ * page's rows. The tests cover storing and showing a pick, starting with a city stored earlier,
+ * picking right after opening while replies are posted to the main looper, and picking after a
+ * load-more, where each page must drop back to the new city's first page.
  */
 package com.zenlarel.zjcdsportsite.fragment.site;
 
@@ -52,6 +52,20 @@
         assertEquals("成都", SPUtils.getString(main, "Cityname")); // shown again on the next start
         assertEquals("成都", text(main.findViewById(R.id.title_view), R.id.tv_showchoosecity));
         assertPagesShow(main, "510100");
+    }
+
+    @Test
+    public void aCityStoredByAnEarlierStartIsShownAndLoadedWithoutAPick() {
+        loginNewUser();
+        // The pair a pick leaves behind; the city dialog is never opened here.
+        SPUtils.putString(RuntimeEnvironment.getApplication(), "CityCode", "510100");
+        SPUtils.putString(RuntimeEnvironment.getApplication(), "Cityname", "成都");
+        MainActivity2 main = openSiteTab();
+        idle();
+        assertEquals("成都", text(main.findViewById(R.id.title_view), R.id.tv_showchoosecity));
+        assertPagesShow(main, "510100");
+        // Opening the tab keeps the stored code for the start after this one.
+        assertEquals("510100", SPUtils.getString(main, "CityCode"));
     }
 
     @Test
